In the support chat, every refresh of the conversation jumps the list to its newest row. Someone who scrolls up to reread an earlier answer while the bot is still replying loses their place each time something changes, so the older turns are hard to use just when they are wanted. The chat should leave the list where the reader put it once they scroll up, and go back to following new rows when they return to the end. Asking a question, typed or suggested, should always show the newest row, and so should a failed session.

Today the list has one scrolling rule. refreshChat hands the adapter a fresh set of rows, updates the send button and calls scrollToLatest. That method checks only that the adapter has at least one item, then posts a scrollToPosition to the last index. Nothing in that path asks where the reader is, so a refresh caused by the session moves the list exactly as a refresh caused by the reader's own question does.

That is right for someone sitting at the bottom and wrong for someone who has scrolled up. Take a conversation of 12 rows with the reader back at position 3. Any refresh posts scrollToPosition(11) and the earlier answer leaves the screen. While an answer is arriving there are probably several such calls in a row, so scrolling up again only helps until the next one.

What is missing is a memory of the reader's intent, so I keep one boolean, followLatest, beside the other per-screen state. It starts as true, which means a freshly opened chat lands on its newest row as it does now. The app's navigator starts this screen with an ordinary Intent, and this needs no new extra from it: the choice belongs to the reader's gestures, not to whoever opens the chat.

The flag is driven by a scroll listener on resultList, registered right after the adapter is set. If the list cannot scroll any further down, following is on. Otherwise, a movement with a negative dy, meaning towards older rows, turns it off. A downward movement that stops short of the end changes nothing, so a reader who is on the way back but has not arrived is still left alone, and one who was already following stays that way.

I look at the sign of dy because RecyclerView also reports a scroll of zero after a layout pass or a jump by scrollToPosition. If a zero movement away from the end counted as leaving, a growing answer could switch following off without anyone touching the screen. With the rule as I have it, a zero report can only turn following on, and only when the list really is at its end. That also covers a conversation that shrinks until it fits: if that layout is reported, following resumes by itself.

The obvious alternative is to compare the layout manager's last visible position with the adapter's item count at the moment of scrolling. I decide against it for two reasons. The rows have just been replaced at that point, so what is laid out and what the adapter holds may disagree. And a long answer can be taller than the screen: its row counts as visible while the reader is still near the top of it, so they would be pulled down anyway. Asking canScrollVertically(1) tests the end of the content instead of the presence of the last row.

The check belongs inside the posted runnable, not before the post. The jump runs a little later than the refresh, and a finger may move the list in between. Reading followLatest when the runnable executes respects that movement. In the 12-row example, an upward drag reporting a dy of -40 leaves followLatest false, the next refresh posts its runnable as before, and the runnable does nothing. Once the reader drags back to the end the flag is true again, and the following refresh goes to the last index.

Asking a question is a clear sign that the reader wants the new turn, wherever they were. Both the typed path and the suggestion path call chatSession.ask directly, one with false and one with true, so I route them through a small askBot method that turns following on first. The order matters: the session may notify its listener before ask returns, and a refresh triggered that way should already see the flag set. The checks and the clearing of the input before each call stay as they are.

A failed session is the other exception. Its status is the string "failed", and the row offering a way on is probably added at the bottom, so a reader further up could wait for an answer that is not coming. refreshChat therefore turns following on when the status is "failed", which keeps today's jump for that case. I do not extend this to every notice, since a condition that lasts through the whole chat would bring the old behaviour back for good.

A test should pin down four things: an upward scroll followed by a refresh leaves the position alone, a return to the end restores following, a typed or suggested question goes to the last row from anywhere, and a failed status does too. What still has to be checked is how the adapter announces its new rows, because keeping the place during a rebuild rests on the list's own anchoring. If the adapter refreshes in the usual way, the visible row should hold.

@@ -34,6 +34,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.brireto.cashbox.supportbot.LinkHelper;
 import ir.brireto.cashbox.supportbot.SupportChat;
@@ -63,6 +64,11 @@
     private long startTime;
     /** Set once the closing event has been logged, so it is logged only once. */
     private boolean chatClosed;
+    /**
+     * True while the list keeps to its newest row. Scrolling up to earlier turns clears it, and
+     * returning to the end, asking a question or a failed session sets it again.
+     */
+    private boolean followLatest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,18 @@
         layoutManager.setStackFromEnd(true);
         binding.resultList.setLayoutManager(layoutManager);
         binding.resultList.setAdapter(adapter);
+        binding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes and jumps are reported with dy 0, so only a real upward movement
+                // stops the following. Being at the end always resumes it.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest = true;
+                } else if (dy < 0) {
+                    followLatest = false;
+                }
+            }
+        });
 
         setupInput();
 
@@ -183,22 +201,41 @@
         }
         // Clearing the input before ask empties the saved draft through the text watcher.
         binding.queryInput.setText("");
-        chatSession.ask(query, false);
+        askBot(query, false);
+    }
+
+    /** Asks the session and returns the list to its newest row, wherever the reader was. */
+    private void askBot(String query, boolean suggested) {
+        // Set before ask, so a refresh made during the call already follows the new turn.
+        followLatest = true;
+        chatSession.ask(query, suggested);
     }
 
     /** Rebuilds the rendered conversation from the transcript and session state. */
     private void refreshChat() {
         adapter.setItems(buildMessageList());
         updateSendState();
+        // A failed session is shown even to a reader who has scrolled up, because no further
+        // answer is coming.
+        if ("failed".equals(chatSession.getStatus())) {
+            followLatest = true;
+        }
         scrollToLatest();
     }
 
-    /** Scrolls to the last row once the list has handled the update. */
+    /**
+     * Scrolls to the last row once the list has handled the update, unless the reader has
+     * scrolled up to earlier turns.
+     */
     private void scrollToLatest() {
         if (adapter.getItemCount() > 0) {
             // Posted so the scroll runs after the list has taken the new items, when the last
-            // position exists.
-            binding.resultList.post(() -> binding.resultList.scrollToPosition(adapter.getItemCount() - 1));
+            // position exists. The flag is read at that time, so a drag made in between counts.
+            binding.resultList.post(() -> {
+                if (followLatest) {
+                    binding.resultList.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            });
         }
     }
 
@@ -303,7 +340,7 @@
         if (chatSession.isBusy()) {
             return;
         }
-        chatSession.ask(query, true);
+        askBot(query, true);
     }
 
     @Override
